The linking view is silent when something goes wrong. A left picture whose asset is missing only prints a bare stack trace, and one that fails to decode leaves no trace at all. A data set with fewer right items than left ones can never be scored, and nothing says so. Taps and drags that are ignored, links that are silently dropped, and the pairs counted as wrong are not recorded anywhere. We want tagged log output for these cases, so a broken exercise or a confusing touch can be diagnosed without stepping through the view.

Right now `setData` tries to open each left item's `content` as an asset and stores whatever `BitmapFactory.decodeStream` returns. If `open` throws, the catch block calls `e.printStackTrace()`. That gives an untagged trace with no hint of which item or file was involved. If the file opens but is not an image, `decodeStream` returns null and that null is stored without comment. Either way the only visible result is an empty outline in the left column, which looks much like a layout problem. That is the first and most concrete gap.

The second gap sits in `link()`. Its own comment says that completion needs at least as many right items as left ones, because every left item must be linked and each right item holds at most one link. Nothing checks this when the data arrives. With three left items and two right ones, `links.size()` tops out at two against a `left.size()` of three. The set never scores, `checked` never turns true, and the listener is never called. Today that failure is completely silent. `setData` is the natural place to say so, once both columns have been filled.

The third gap is touch handling. `ACTION_UP` has three outcomes. The first is a drag link when press and release hit items in different columns. The second is a tap, which either completes a pending pick from the other column or becomes the pending pick. The third is everything else, which falls through without doing anything. That last group covers a press outside every box, a release outside every box, and a release on a different item in the same column. From the user's side, all three look like "my link didn't take". Recording the press, the release target and the coordinates makes that distinguishable.

The fourth gap is the link replacement rule. The doc example says that with A->1 and B->2, linking A to 2 removes both links and leaves A->2. So a single gesture can silently undo someone else's link, and B has to be linked again. When a user asks why a line vanished, a debug line for each dropped entry answers it directly. Finally, when the set is scored, only the count of wrong links reaches the listener, as "全部正确" or "N处连接错误". Which pairs were wrong is only shown as red in the view. Logging each wrong pair and a summary gives the same information in text form.

I will use `android.util.Log` with one `TAG` constant, "LinkLineView". The file already depends on the Android framework throughout, so this adds no new library. It is the platform's own logging, and it goes to logcat with a tag that can be filtered. I considered routing everything through the existing listener. I rejected that because `OnChoiceResultListener` has a fixed contract: success plus a user-facing message. One caller shows that message as a result, and the test records exactly what it receives. Pushing diagnostics through that channel would change what callers get, which is not wanted.

Log lines need a compact, readable way to name an item. I will add a small private helper, `describe`. It prints "L" or "R", the row index from `indexOf` in that column, then the `key` and `content`, and "none" for null. Null matters because the ignored-release branch can have either `pressed` or `target` null, and the pending pick can be null too. The row index is what a person sees on screen, so it helps more than the key alone. `key` is concatenated as a string whatever its type, so the helper makes no assumption about whether keys are numbers or strings.

For assets I split the two failure modes. On the decode path I take the bitmap into a local first, warn when it is null, and then store it exactly as before. The field comment stays true: a decode failure still stores null, and an open failure still leaves no entry. In the catch block I replace `printStackTrace` with `Log.w` and pass the exception along, so the trace is kept but tagged and labelled with the asset name and key. Both messages say the item shows only its outline. That matches `onDraw`, where a left item with no picture draws nothing but its rectangle.

After the loop I log the column sizes at debug level. If `left.size() > right.size()`, I warn that the set can never be completed or scored, with a short comment tying it to the rule in `link()`. Take an example input of A and B on the left and only 1 on the right. Today nothing is logged, and after linking A->1 the user is stuck. With the change, `setData` warns "Only 1 right items for 2 left items; this set can never be completed or scored" before any touch happens. I deliberately do not try to check whether every left key has a matching right key. Keys are compared with `!=`, and without knowing their type I would risk warning about sets that are fine.

In `onTouchEvent` I only add log calls and braces. The drag branch logs "Drag link" with both ends before calling `link`. In the tap branch, the one-line `if`/`else` becomes braced blocks: one logs "Tap link", the other logs the pending pick moving from its old value to the new one. A new final `else` logs the ignored release with the pressed item, the target and the event coordinates. The conditions themselves are untouched, so which gestures link and which set `pending` stays the same. `pressed = null` and `invalidate()` still follow every release.

In `link()`, the `it.remove()` inside the iterator loop gets braces and a debug line naming the dropped pair before removal. After `links.put`, a debug line gives the new pair and progress, for example "2/3 left items linked". That progress line makes the unscoreable case visible even without the `setData` warning. In the scoring loop, each mismatched pair is logged at info after `wrong++`, and a summary line follows. The listener call is unchanged. When no listener is registered I warn instead, since a scored set nobody hears about is most likely a wiring mistake in an activity.

Here is the doc example under the new lines. With A->1 and B->2 linked, a drag from A to 2 logs "Drag link L0[...] -> R1[...]". It then logs two "Dropping link" lines, one for A->1 and one for B->2, and then "Linked L0 -> R1, 1/2 left items linked". Under the present lines the links map ends up exactly the same, but nothing explains why B's line disappeared. For a complete set with one mismatch, the listener still receives false and "1处连接错误". The log additionally names the wrong pair and reports "Scored 2 links, 1 wrong".

There are edge cases to consider. I keep logging out of `onDraw`, because it runs every frame and would flood the log. `describe` calls `indexOf`, which is linear, but it only runs on touches and scoring, with a handful of items per column. The string building happens even when debug logging is filtered out. That cost only arises on user gestures and data loads, so I see no need for `isLoggable` guards. An empty `data` list logs "0 left, 0 right items" and no warning, since `left.size() > right.size()` is false.

For tests, the existing game test probably runs under a framework where `getContext().getAssets()` works, such as Robolectric. That would also give `Log` a working implementation, but it still has to be checked, because plain JVM unit tests against stub framework classes would throw from `Log`. The recorded listener results must stay identical, and that is the main thing to pin down. A useful new case would load three left items and two right ones and assert that no result is ever recorded, ideally also asserting the warning through a captured log. Another would link A->1, B->2, then A->2 and check that only one link remains and no further result has fired.

Nothing visible to callers changes. `setData`, `setOnChoiceResultListener` and the listener's arguments behave exactly as before. The only new public-facing effect is logcat output under the "LinkLineView" tag, at debug for normal activity, info for scoring details and warning for real problems.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,7 @@
     private static final int COLOR_LINE = Color.parseColor("#2E51EC");
     private static final int COLOR_RIGHT = Color.parseColor("#2E9E44");
     private static final int COLOR_WRONG = Color.RED;
+    private static final String TAG = "LinkLineView";
 
     private final List<LinkDataBean> left = new ArrayList<>();
     private final List<LinkDataBean> right = new ArrayList<>();
@@ -87,13 +89,26 @@
             if (bean.column == LinkDataBean.LEFT) {
                 left.add(bean);
                 try (InputStream in = getContext().getAssets().open(bean.content)) {
-                    pictures.put(bean, BitmapFactory.decodeStream(in));
+                    Bitmap picture = BitmapFactory.decodeStream(in);
+                    if (picture == null) {
+                        Log.w(TAG, "Asset " + bean.content + " opened but did not decode; left item key="
+                                + bean.key + " shows only its outline");
+                    }
+                    pictures.put(bean, picture);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot load asset " + bean.content + " for left item key=" + bean.key
+                            + "; it shows only its outline", e);
                 }
             } else {
                 right.add(bean);
             }
+        }
+        Log.d(TAG, "setData: " + left.size() + " left, " + right.size() + " right items");
+        // link() scores only once every left item is linked and each right item takes one link, so
+        // with fewer right items than left ones the set can never be scored.
+        if (left.size() > right.size()) {
+            Log.w(TAG, "Only " + right.size() + " right items for " + left.size()
+                    + " left items; this set can never be completed or scored");
         }
         invalidate();
     }
@@ -135,12 +150,23 @@
                 // Pressing in one column and releasing over an item of the other column is a drag
                 // link.
                 if (pressed != null && target != null && pressed.column != target.column) {
+                    Log.d(TAG, "Drag link " + describe(pressed) + " -> " + describe(target));
                     link(pressed, target);
                 } else if (pressed != null && target == pressed) {
                     // Press and release on the same item is a tap: it completes a pending pick
                     // from the other column, otherwise it becomes the pending pick.
-                    if (pending != null && pending.column != target.column) link(pending, target);
-                    else pending = target;
+                    if (pending != null && pending.column != target.column) {
+                        Log.d(TAG, "Tap link " + describe(pending) + " -> " + describe(target));
+                        link(pending, target);
+                    } else {
+                        Log.d(TAG, "Pending pick " + describe(pending) + " -> " + describe(target));
+                        pending = target;
+                    }
+                } else {
+                    // Nothing links: a press outside every box, a release outside every box, or a
+                    // release on another item of the same column.
+                    Log.d(TAG, "Release ignored: pressed " + describe(pressed) + ", released on "
+                            + describe(target) + " at (" + event.getX() + ", " + event.getY() + ")");
                 }
                 pressed = null;
                 invalidate();
@@ -159,20 +185,30 @@
         LinkDataBean r = l == a ? b : a;
         for (Iterator<Map.Entry<LinkDataBean, LinkDataBean>> it = links.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<LinkDataBean, LinkDataBean> entry = it.next();
-            if (entry.getKey() == l || entry.getValue() == r) it.remove();
+            if (entry.getKey() == l || entry.getValue() == r) {
+                Log.d(TAG, "Dropping link " + describe(entry.getKey()) + " -> " + describe(entry.getValue()));
+                it.remove();
+            }
         }
         links.put(l, r);
         pending = null;
         checked = false;
+        Log.d(TAG, "Linked " + describe(l) + " -> " + describe(r) + ", " + links.size() + "/" + left.size()
+                + " left items linked");
         // Complete when every left item has a link; since each right item holds at most one link,
         // this needs at least as many right items as left ones.
         if (links.size() == left.size()) {
             checked = true;
             int wrong = 0;
             for (Map.Entry<LinkDataBean, LinkDataBean> entry : links.entrySet()) {
-                if (entry.getKey().key != entry.getValue().key) wrong++;
-            }
+                if (entry.getKey().key != entry.getValue().key) {
+                    wrong++;
+                    Log.i(TAG, "Wrong link " + describe(entry.getKey()) + " -> " + describe(entry.getValue()));
+                }
+            }
+            Log.i(TAG, "Scored " + links.size() + " links, " + wrong + " wrong");
             if (listener != null) listener.onResult(wrong == 0, wrong == 0 ? "全部正确" : wrong + "处连接错误");
+            else Log.w(TAG, "Set scored but no OnChoiceResultListener is registered");
         }
     }
 
@@ -224,6 +260,14 @@
         }
     }
 
+    /** Short form for log lines: column letter, row index, key and content; "none" for null. */
+    private String describe(LinkDataBean bean) {
+        if (bean == null) return "none";
+        boolean isLeft = bean.column == LinkDataBean.LEFT;
+        List<LinkDataBean> column = isLeft ? left : right;
+        return (isLeft ? "L" : "R") + column.indexOf(bean) + "[key=" + bean.key + ", " + bean.content + "]";
+    }
+
     private float r(int dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
